When a content item has no usable media URL, the cover shows the logo placeholder, but the caption below still prints the photo credit. The logo is then attributed to a photographer whose picture is not on screen. An item with neither title nor credit also gets an empty caption under a cover with square bottom corners.

Show the credit only while the item's own picture is used. Keep the title either way. When no caption text remains, hide the caption and round all corners. If a picture becomes available when the cover alone is rebound, its credit must appear too.

The caption and the cover are decided from different facts. bindTitle asks only isPlaceholder, which is true when config.isMedia is false or when title and contentId are both empty. bindCover asks whether mediaUrl is non-empty and passes URLUtil.isValidUrl, and falls back to showLogoPlaceholder if it does not. Nothing connects the two answers, so a cover can be showing the logo while bindTitle has passed content?.credit to showCaption as though the picture were there.

Take an item with title "Harbour at dawn", contentId "42", credit "Photo desk" and an empty mediaUrl, under a config where isMedia is true and isTooltip is false. Today isPlaceholder is false, so the view gets showCaption("Harbour at dawn", "Photo desk") and then showLogoPlaceholder(TopRounded). The credit now describes the logo. With the new rule the view gets showCaption("Harbour at dawn", null) and the same top-rounded logo, because there is still a caption for it to sit on.

Now drop the title from that item. isPlaceholder is still false because contentId is not empty, so today the calls are showCaption(null, "Photo desk") and showLogoPlaceholder(TopRounded). Once the credit is withheld there is nothing left to print, so withholding it alone would leave an empty caption. The new code calls hideCaption and passes AllRounded instead. That is why the fix cannot stop at the credit argument: whether a caption exists at all has to be worked out from the text that remains.

The same emptiness can already occur with a perfectly good picture. An item with a contentId, no title and no credit reaches showCaption with two empty values today, and the picture gets TopRounded to match a caption that says nothing. Under the new rule hasCaption is false for it, so the caption is hidden and the corners are all rounded. This is a visible change for such items, and it follows from the same question of whether there is any text to show.

The obvious shortcut is to make isPlaceholder true whenever the URL is unusable. I decide against it for two reasons. It would hide the title as well, and a title is still useful under a logo, particularly for a video whose thumbnail is missing. isPlaceholder is also public, so code outside this class may use it to decide, for instance, whether a cover reacts to a tap. Its meaning stays as it is, and the new facts live in private properties next to it.

Those properties build on each other. hasImage says whether mediaUrl can be loaded, credit is content?.credit only while hasImage is true, and hasCaption requires a cover that is not a placeholder and has a title or a credit. The URL test moves into isLoadable, which both hasImage and bindCover use, so the caption and the cover can no longer disagree about what counts as a usable URL. The test itself keeps the same two conditions, so the choice between picture and logo does not change for any URL.

The corners need to follow the caption rather than isPlaceholder. A flat bottom edge only makes sense when a caption continues below it, so placeholder now returns AllRounded when config.isTooltip is set or hasCaption is false. Every cover for which isPlaceholder is true has no caption, so those covers keep the AllRounded they get today. The only covers whose corners change are the ones that would otherwise sit on an empty caption.

There is a trap in rebinding. VideoCoverBase has a bind overload that takes only the view and calls bindCover, without going through the caption again. That is probably how a thumbnail that arrives late gets shown. Today this is harmless, because the credit has been printed from the start. With the credit withheld while the URL is missing, that path would load the picture and leave it uncredited, which would be a new bug in place of the old one.

So bindTitle records in captionHadImage whether there was a picture when it ran, and bindCover calls refreshCaption before it draws. If the answer has changed since then, the caption is bound again, which covers both a picture that turns up and one that goes away. For the first example, a later cover-only bind with a valid https URL gives showCaption("Harbour at dawn", "Photo desk") and then the picture. I considered calling bindTitle from bindCover every time, but that would repeat the caption call on each full bind for no benefit.

captionHadImage is nullable on purpose. Before any caption has been bound it is null, and refreshCaption then does nothing, so a cover-only bind that comes first still leaves the caption alone as it does now. During a full bind, bindTitle has just stored the current answer, so bindCover finds no difference and the caption is bound once, provided mediaUrl gives the same result throughout. A getter that changed its answer halfway would simply trigger the refresh.

Two things remain to be checked in the subclasses. bindCover is open, so an override that does not call the base version would not refresh the caption, and one that draws a picture from somewhere other than mediaUrl would lose its credit. mediaUrl is also read several more times per bind, which is fine for a plain getter but would matter if one of them did real work. I expect neither to be a problem, but both deserve a quick look.

Tests should use a small concrete cover and a recording CoverContract. They should pin the title-only caption with a top-rounded logo for an empty and for a malformed URL, and the hidden caption with AllRounded when the title is missing as well. A titled, credited item with a valid URL must still get both texts. The rebinding case needs its own test: bind without a URL, supply one, rebind only the cover, and expect the credit to appear, then the reverse. A final check that isPlaceholder stays false for a titled item without a URL guards the public meaning.

@@ -5,6 +5,10 @@
  * bind call and reads them as each part is bound. A CoverConfig decides whether the share icon
  * shows, whether the cover counts as media, and whether corners are all rounded. bind must run
  * before height, width or any subclass getter that forces content non-null.
+ *
+ * The credit in the caption belongs to the picture, so it is left out while the logo placeholder
+ * is shown. A caption with neither title nor credit is hidden, and the corners follow the caption:
+ * the bottom is only left square when there is a caption below it.
  */
 package com.solrodor.news.ui.article.fragment.cover2
 
@@ -25,6 +29,12 @@
     var content: Content? = null
         private set
 
+    /**
+     * Whether there was a picture to credit when the caption was last bound, or null if no caption
+     * has been bound yet.
+     */
+    private var captionHadImage: Boolean? = null
+
     abstract val mediaUrl: String?
     protected abstract val iconRes: Int
     protected abstract val descRes: Int
@@ -38,6 +48,25 @@
         get() = content?.contentId
     val isPlaceholder: Boolean
         get() = !config.isMedia || TextUtils.isEmpty(title) && TextUtils.isEmpty(contentId)
+
+    /**
+     * True when mediaUrl can be loaded. Otherwise the logo stands in for the picture.
+     */
+    private val hasImage: Boolean
+        get() = isLoadable(mediaUrl)
+
+    /**
+     * The credit names the source of the picture, so there is none while the logo is shown.
+     */
+    private val credit: String?
+        get() = if (hasImage) content?.credit else null
+
+    /**
+     * A placeholder never has a caption. Any other cover has one as long as there is a title or
+     * a credit to put in it.
+     */
+    private val hasCaption: Boolean
+        get() = !isPlaceholder && !(TextUtils.isEmpty(title) && TextUtils.isEmpty(credit))
 
     open fun bind(view: CoverContract,
                   article: ArticleUi?,
@@ -58,10 +87,21 @@
     }
 
     private fun bindTitle(fragment: CoverContract) {
-        if (isPlaceholder)
+        captionHadImage = hasImage
+        if (hasCaption)
+            fragment.showCaption(title, credit)
+        else
             fragment.hideCaption()
-        else
-            fragment.showCaption(title, content?.credit)
+    }
+
+    /**
+     * The cover can be bound again on its own. If a picture has turned up or gone away since the
+     * caption was bound, the caption is bound again so that its credit matches the cover.
+     */
+    private fun refreshCaption(fragment: CoverContract) {
+        val hadImage = captionHadImage
+        if (hadImage != null && hadImage != hasImage)
+            bindTitle(fragment)
     }
 
     private fun bindIcon(fragment: CoverContract) {
@@ -83,20 +123,27 @@
     }
 
     /**
-     * Corners are all rounded when the config has a tooltip or the cover is a placeholder,
-     * otherwise only the top is rounded.
+     * Corners are all rounded when the config has a tooltip or there is no caption below the
+     * cover, which is always so for a placeholder. Otherwise only the top is rounded.
      */
     protected val placeholder: CornerType
-        get() = if (config.isTooltip || isPlaceholder)
+        get() = if (config.isTooltip || !hasCaption)
             CornerType.AllRounded
         else
             CornerType.TopRounded
 
+    /**
+     * Shared by the caption and the cover, so that both agree on whether there is a picture.
+     */
+    private fun isLoadable(url: String?): Boolean =
+            !TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)
+
     protected open fun bindCover(view: CoverContract) {
         view.hideContentLabel()
+        refreshCaption(view)
         val url = mediaUrl
         // An empty or malformed URL falls back to the logo placeholder instead of trying a load.
-        if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
+        if (!isLoadable(url)) {
             view.showLogoPlaceholder(placeholder)
         } else {
             // Without content, 0 is passed for both width and height.
